DiskLruCache repeats its own on-disk rules in several methods. The name of a committed value file, the text of a CLEAN journal line, the "delete it if it is there, fail if that does not work" check and the way the journal is opened for appending are each written out two or more times, in slightly different shapes. If one copy drifts, the journal and the files stop agreeing. Each of these rules should be stated once and followed everywhere. File names, journal contents, size accounting and exceptions must stay exactly as they are today.

The cache depends on several methods agreeing about what lies on disk. Reading a value, committing an edit, replaying the journal and removing a key all have to mean the same file when they speak of value number i of an entry. Today that agreement rests on repetition: the expression that joins the entry's directory, its key, a dot and the index appears in four methods, and nothing ties the four together.

The CLEAN line has the same problem, with more at stake because it is a stored format. The journal rebuild builds it with one StringBuilder for the line and a second one, called timestamps, for the numbers. Completing an edit builds it again with builders called line and lengths. Both produce the same text, but a reader has to trace both loops to be sure. The name timestamps is also misleading, and a comment exists just to explain that the numbers are really file lengths in bytes.

Two smaller rules are repeated as well. The check that deletes an existing file and throws a bare IOException when deletion fails appears for the old journal backup, for dirty files after a failed edit, for the leftover temp journal, and for both the clean and dirty files of an unfinished edit. The nested writer that opens the journal in append mode with CacheUtil.ASCII appears once after a rebuild and once after a replay. The append flag matters there, since losing it in one copy would truncate the journal.

I want one small private helper for each rule, all in this class. Four helpers are enough: one names a clean file, one deletes a file if it exists, one formats the CLEAN line and one opens the appending writer. I place them right after the method that settles entries following a replay, which itself uses two of them. Nothing outside the class can call them, so the surface that other code relies on does not grow.

The clean file name could arguably live on CacheEntry, next to getDirtyFile, which already plays that role for dirty files. That would be a natural home, but it means touching another class for a refactor that can be finished here. A static helper taking the entry and the index gives the same single definition, and it can move later without changing any behaviour.

For the CLEAN line I return the whole string, trailing newline included, instead of passing a writer in. The two users write to different targets, the temporary writer during a rebuild and the cache's live writer on completion, and a string suits both. It also keeps a single write call at each site, as now. One builder is enough, because the second one only collected text that was appended to the first straight afterwards.

As a concrete case, take an entry with key k and lengths 12 and 300. The present rebuild code appends "CLEAN " and k, collects " 12 300" in the second builder, joins them and adds a newline. The completion code does the same under other names. The shared formatter starts from "CLEAN k", appends a space and 12, then a space and 300, and ends with the newline. All three routes give "CLEAN k 12 300" followed by a newline, so journals already on disk and journals written afterwards look the same.

The append helper returns the writer and leaves the assignment to its callers. I prefer that to a helper that sets the field itself, because both sites still visibly say that writer is being replaced. If opening the file throws, the assignment does not happen, which is also the case now. In the replay path the choice on reader.end stays where it is: a value of -1 still leads to a full rebuild, and only the other branch opens the journal for appending.

In the rebuild, the two local aliases for the journal and its backup go away, since they only rename fields. The order of steps has to survive untouched: an existing journal first causes any old backup to be deleted, then is renamed to the backup, and only then is the temp file renamed into place. I keep the two rename checks written out. They are short, they sit side by side, and the sequence is easier to audit when it is spelled out there. The last delete of the backup ignores its result today, so it must not go through the strict helper; doing so would introduce a new failure.

Completing an edit gains the most in readability. Its per-value loop currently nests an existence check inside the else of the success check, so the body sits one level deeper than it needs to. With the delete rule named, the loop reads as two cases: on failure, delete the dirty file if it exists; otherwise, if the dirty file exists, promote it. A successful edit whose dirty file is absent for some index still does nothing for that index, exactly as before.

The size arithmetic in that branch only moves left. Replacing a 300-byte value with a 500-byte one reads an oldLength of 300 and a newLength of 500, stores 500 and raises size by 200, both under the present lines and under the new ones. The result of renameTo is ignored there today and I leave it that way. Turning it into an error would be a behaviour change and deserves its own discussion.

Removing a key is the one deletion where I take the shared file name but not the shared delete. Its condition is phrased the other way round, so that a missing file counts as removed and its recorded length is still subtracted. Deletion and accounting are tied together in that branch, and forcing the common helper in would split them for no gain. The value read path likewise changes only in how it names the file, so a missing file still surfaces as the FileNotFoundException that its catch clause handles.

The delete helper tests existence first and throws only when the delete call returns false, in the same order as every copy it replaces. It also throws the same message-less IOException, because some caller up the chain probably reacts to that type and I do not want to alter what it receives. For an unfinished edit, the clean file is still dealt with before the dirty one at each index, so a failure halfway through leaves the same files behind as it does now.

A test for this should pin down observable results, not the helpers. Committing a value and reading the journal should show the exact CLEAN line, and rebuilding the journal should write an identical line for that entry. Aborting an edit on a committed key should remove the dirty file and leave the old value readable. Replaying a journal that ends in a DIRTY line should delete that key's clean and dirty files. Reopening a cache and committing once more should keep the earlier journal lines in place, which covers the append mode.

@@ -109,7 +109,7 @@
                     // Files are opened in index order, so when one is missing the opened streams
                     // form a prefix of the array and the cleanup loop can stop at the first null.
                     while (i < valueCount) {
-                        inputs[i] = new FileInputStream(new File(v.directory, v.key + "." + i));
+                        inputs[i] = new FileInputStream(getCleanFile(v, i));
                         i++;
                     }
                 } catch (FileNotFoundException e) {
@@ -224,22 +224,10 @@
                 for (Object obj : lruEntries.values()) {
                     CacheEntry v = (CacheEntry) obj;
 
-                    StringBuilder sb;
                     if (v.currentEditor != null) {
                         tmpWriter.write("DIRTY " + v.key + "\n");
                     } else {
-                        sb = new StringBuilder();
-
-                        sb.append("CLEAN ").append(v.key);
-                        StringBuilder timestamps = new StringBuilder();
-                        // Each number appended here is a value file length in bytes, one
-                        // space-separated number per value.
-                        for (long timestamp : v.lengths) {
-                            timestamps.append(' ').append(timestamp);
-                        }
-                        sb.append(timestamps.toString());
-                        sb.append('\n');
-                        tmpWriter.write(sb.toString());
+                        tmpWriter.write(cleanLine(v));
                     }
                 }
             }
@@ -247,12 +235,8 @@
             // The old journal is kept as a backup until the temp rename succeeds. A crash between
             // steps therefore leaves either a journal or a lone backup, which open renames back.
             if (journalFile.exists()) {
-                File journalFile2 = journalFile;
-                File journalFileBackup2 = journalFileBackup;
-                if (journalFileBackup2.exists() && !journalFileBackup2.delete()) {
-                    throw new IOException();
-                }
-                if (!journalFile2.renameTo(journalFileBackup2)) {
+                deleteIfExists(journalFileBackup);
+                if (!journalFile.renameTo(journalFileBackup)) {
                     throw new IOException();
                 }
             }
@@ -262,9 +246,7 @@
             }
             journalFileBackup.delete();
             // Append mode keeps new lines after the rebuilt content.
-            writer =
-                    new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(journalFile, true), CacheUtil.ASCII));
+            writer = openJournalForAppend();
         }
     }
 
@@ -302,19 +284,15 @@
             for (int i2 = 0; i2 < diskLruCache.valueCount; i2++) {
                 File dirty = v.getDirtyFile(i2);
                 if (!success) {
-                    if (dirty.exists() && !dirty.delete()) {
-                        throw new IOException();
-                    }
-                } else {
-                    if (dirty.exists()) {
-                        File clean = new File(v.directory, v.key + "." + i2);
-                        dirty.renameTo(clean);
-                        long oldLength = v.lengths[i2];
-                        long newLength = clean.length();
-                        v.lengths[i2] = newLength;
-                        // e.g. replacing a 300-byte value with a 500-byte one raises size by 200.
-                        diskLruCache.size = diskLruCache.size - oldLength + newLength;
-                    }
+                    deleteIfExists(dirty);
+                } else if (dirty.exists()) {
+                    File clean = getCleanFile(v, i2);
+                    dirty.renameTo(clean);
+                    long oldLength = v.lengths[i2];
+                    long newLength = clean.length();
+                    v.lengths[i2] = newLength;
+                    // e.g. replacing a 300-byte value with a 500-byte one raises size by 200.
+                    diskLruCache.size = diskLruCache.size - oldLength + newLength;
                 }
             }
 
@@ -324,13 +302,7 @@
             // files and lengths.
             if (v.readable || success) {
                 v.readable = true;
-                StringBuilder line = new StringBuilder("CLEAN ").append(v.key);
-                StringBuilder lengths = new StringBuilder();
-                for (long length : v.lengths) {
-                    lengths.append(' ');
-                    lengths.append(length);
-                }
-                diskLruCache.writer.write(line.append(lengths.toString()).append('\n').toString());
+                diskLruCache.writer.write(cleanLine(v));
                 if (success) {
                     diskLruCache.recordedEdits += 1;
                 }
@@ -354,10 +326,7 @@
      * dirty files and drops the entry, since no CLEAN line confirmed that edit.
      */
     public final void processJournal() throws IOException {
-        File tmp = this.journalFileTmp;
-        if (tmp.exists() && !tmp.delete()) {
-            throw new IOException();
-        }
+        deleteIfExists(journalFileTmp);
         Iterator iterator = lruEntries.values().iterator();
         while (iterator.hasNext()) {
             CacheEntry v = (CacheEntry) iterator.next();
@@ -369,20 +338,54 @@
             } else {
                 v.currentEditor = null;
                 for (int i = 0; i < valueCount; i++) {
-                    File oldClean = new File(v.directory, v.key + "." + i);
-                    if (oldClean.exists() && !oldClean.delete()) {
-                        throw new IOException();
-                    }
-                    File dirty = v.getDirtyFile(i);
-                    if (dirty.exists() && !dirty.delete()) {
-                        throw new IOException();
-                    }
+                    deleteIfExists(getCleanFile(v, i));
+                    deleteIfExists(v.getDirtyFile(i));
                 }
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the map.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Names the committed file of one value, which is key.index in the entry's directory; e.g.
+     * value 0 of key k is k.0. The file itself may not exist.
+     */
+    private static File getCleanFile(CacheEntry v, int i) {
+        return new File(v.directory, v.key + "." + i);
+    }
+
+    /**
+     * Deletes a file that may be absent. A missing file is fine, but one that exists and cannot be
+     * deleted throws IOException.
+     */
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Formats the journal line of a committed entry, ending in a newline: the key followed by one
+     * space-separated value file length in bytes per value; e.g. key k with lengths 12 and 300
+     * gives "CLEAN k 12 300".
+     */
+    private static String cleanLine(CacheEntry v) {
+        StringBuilder line = new StringBuilder("CLEAN ").append(v.key);
+        for (long length : v.lengths) {
+            line.append(' ').append(length);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Opens the journal so that new lines go after its existing content. The caller stores the
+     * result in writer.
+     */
+    private BufferedWriter openJournalForAppend() throws IOException {
+        return new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(journalFile, true), CacheUtil.ASCII));
     }
 
     /**
@@ -425,10 +428,7 @@
                     if (reader.end == -1) {
                         rebuildJournal();
                     } else {
-                        writer =
-                                new BufferedWriter(
-                                        new OutputStreamWriter(
-                                                new FileOutputStream(journalFile, true), CacheUtil.ASCII));
+                        writer = openJournalForAppend();
                     }
                 }
             } finally {
@@ -466,7 +466,7 @@
                 return;
             }
             for (int i = 0; i < valueCount; i++) {
-                File file = new File(v.directory, v.key + "." + i);
+                File file = getCleanFile(v, i);
                 // A file that is already missing still counts as removed, so its recorded length
                 // is subtracted too.
                 if (!file.exists() || file.delete()) {
